The SM9 user private key carries the user identity it was issued for, but the key offers no direct way to read it. Callers must reach into the underlying parameters and get the raw array. The key should expose the identity directly, as a copy of the bytes and as readable text.

The key class gives callers `getParameters()` and a set of delegating getters such as `getKeyIndex()`, `getBits()` and `getHsmIP()`. Nothing asks for the user identity. That identity is what ties an SM9 user key to its owner, and it is probably held on `SM9UserPrivateKeyParameters` as the value `getUserId()` returns. Someone who loads a key through the key factory and wants to know whose key it is must write `key.getParameters().getUserId()`. That returns whatever array the parameters hold, probably the stored one itself, so a caller who changes it also changes the key.

I considered only documenting the `getParameters()` route. That leaves the exposure problem as it is and makes callers know the internal parameter type. I prefer an accessor on the key that hands out a clone. SM9 identities are nearly always text, such as an email address or a name like "alice", so I also add a text form decoded as UTF-8. It uses `StandardCharsets`, which needs one new import. Both names are new, so no existing caller breaks. The existing getters, `getEncoded()` and the PKCS#8 layout stay exactly as they are.

The case to handle is a key that has no identity, for example one built from parameters where the user id was never set. Both accessors then return null instead of throwing. Bytes that are not valid UTF-8 decode with replacement characters, which is the usual `new String` behaviour. Callers who need the exact bytes should use the byte form.

For an identity of the bytes 61 6c 69 63 65, today the only way in is `getParameters().getUserId()`, which probably returns the stored array. Writing to index 0 of that array would probably change the identity that `getEncoded()` writes out. With the new accessors, `getUserId()` returns a new array with the same five bytes, so writing to it leaves the key alone, and `getUserIdString()` returns "alice". A test should check that the returned array is equal to the stored one but not the same instance, that the string matches, and that a key without an identity gives null from both.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.util.Objects;
 
@@ -97,6 +98,22 @@
         return parameters;
     }
 
+    /**
+     * Returns a copy of the SM9 user identity bound to this key, or null if the key carries none.
+     */
+    public byte[] getUserId() {
+        byte[] userId = parameters.getUserId();
+        return userId == null ? null : userId.clone();
+    }
+
+    /**
+     * Returns the SM9 user identity decoded as UTF-8 text, or null if the key carries none.
+     */
+    public String getUserIdString() {
+        byte[] userId = parameters.getUserId();
+        return userId == null ? null : new String(userId, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String getAlgorithm() {
         if(isSign())
